In the location helper, the permission-failure and timeout paths each spell out their own optional-listener failure report, in different styles, and the timeout also guards against a null that cannot occur. Make failure reporting consistent in one place, with callers seeing exactly the same behaviour.

Two outcomes do the same thing in two spellings. When permission is refused, the code sets finish and then tests LocationUtil.this.locationListener against null before calling onFailed. When the timeout runs, it sets finish, stops updates, and tests null != locationListener before calling the same method. Anyone changing how a failure is reported has to spot both copies and see that the qualified and unqualified names mean the same field. The timeout also tests listener for null, although that field receives its object where it is declared, so the check suggests a state that does not arise once the instance is built.

I want one private method that owns the null check and the onFailed call, used by both paths. I considered letting it set finish as well, but the timeout sets finish before it stops updates, and I want that order kept so that a late fix is still ignored. Stopping updates inside the shared method would also give the permission failure a side effect it does not have today. So the method only notifies, and each path keeps its own state handling. Marking listener as final states outright that it is never swapped or cleared, which lets the timeout call removeUpdates directly.

With a listener set, a timeout today sets finish, removes updates and calls onFailed once; afterwards it does the same three things in the same order. With a null listener, it sets finish, removes updates and reports to nobody, both before and after. A refused permission with a null listener sets finish and returns quietly in both versions.

HomeFragment passes its own OnLocationListener and LocationAndroidUtil extends that interface, so I leave the interface alone. A failure path that does further work under its listener check should stay separate, since merging it could change when that work happens. A test should pin one onFailed call per refused permission or timeout, and no exception when the listener is null.

@@ -70,9 +70,7 @@
             @Override
             public void onFailed() {
                 finish = true;
-                if (LocationUtil.this.locationListener != null) {
-                    LocationUtil.this.locationListener.onFailed();
-                }
+                notifyFailed();
             }
         });
     }
@@ -90,17 +88,22 @@
         public void run() {
             // Setting finish makes any fix that arrives after the timeout be ignored.
             finish = true;
-            if (null != listener) {
-                mLocationManager.removeUpdates(listener);
-            }
-            if (null != locationListener) {
-                locationListener.onFailed();
-            }
+            mLocationManager.removeUpdates(listener);
+            notifyFailed();
         }
     };
 
+    /**
+     * Reports a failure to the current listener, if one is set. Callers set finish themselves.
+     */
+    private void notifyFailed() {
+        if (null != locationListener) {
+            locationListener.onFailed();
+        }
+    }
+
     //位置变化监听
-    private TencentLocationListener listener = new TencentLocationListener() {
+    private final TencentLocationListener listener = new TencentLocationListener() {
         @Override
         public void onLocationChanged(TencentLocation location, int s, String s1) {
             if (finish) {
